The trip evaluation screen sends whatever is on screen when the submit button is tapped. A passenger can submit with no stars at all, or give one to three stars without picking any reason. The server then records an empty or unexplained rating, and there is no second chance because the submit button is hidden once an evaluation exists. Before sending, the screen should check that stars have been given and that a low rating comes with at least one reason, and tell the passenger what is missing. Low-rated trips should always carry a reason.

Today the `R.id.evaluate_submit` branch of `onClick` reads `ratingBar.getRating()`, turns it into a string, collects the checked tags through `getSelectedAppraise()`, and calls `submitEvaluate` straight away. Nothing looks at either value first. An untouched bar gives 0.0, so the request goes out with `level` "0.0" and `more` empty. A two-star rating with no tags ticked goes out as "2.0" with an empty `more`. Either way the passenger cannot correct it afterwards, because a stored evaluation makes the screen hide `submitView` and disable the rating bar.

The fix belongs in the submit path only. `loadData` also calls `submitEvaluate(rating, userAppraise)` with an empty rating and a null content. That call looks like a status query: its response decides whether `submitView` is shown. It has to keep working untouched, so I will not put any check inside `submitEvaluate`. Instead I add a small private helper. It takes the star value and the collected appraise text and returns a message describing what is missing, or null when the evaluation can be sent. `onClick` shows that message as a short `Toast` and breaks out without sending. Otherwise it stores `rating` and `userAppraise` exactly as before and submits. `rating` is still built as the float plus "", so a valid submission sends the same strings as today, and the server sees no format change.

The helper applies two rules. Stars at or below zero are rejected with a prompt to rate the driver first. Stars below the high-rating threshold with an empty appraise are rejected with a prompt to pick at least one reason. High ratings may still be sent without tags, as they can be now. I use `TextUtils.isEmpty` because it is already used in this class and treats null and empty the same way.

There is a catch in the second rule. It only means something if the tags that `getSelectedAppraise` reads belong to the tier that matches the stars. That method picks `evaluateBoxes` when `highRatingLayout` is visible and `evaluateTwoBoxes` otherwise. The visibility is driven by `RatingChangeListener`, which reacts only to exact values: 4.0 or 5.0 show the high group, and 1.0, 2.0 or 3.0 show the low group. Any other value leaves the layouts as they were. If the bar ever produced a fractional step such as 3.5, the screen could keep the high group showing under a below-four rating. My check would then read the praise tags as "reasons". I therefore turn the listener's conditions into ranges: at or above the threshold shows the high group, and anything above zero but below it shows the low group. For every whole-star value the outcome is identical to today. Zero still changes nothing, which is harmless because zero is rejected before tags matter.

To keep the listener and the check from drifting apart, I introduce one private static float constant for the threshold, 4.0f, next to the other fields, with a comment in the file's style. The static nested listener can read it directly. I prefer this to repeating the literal 4 in two places, or to comparing layout visibility inside the helper. Comparing visibility would tie validation to a UI state rather than to the value being submitted.

I considered disabling `submitView` until the form is valid instead of rejecting taps. That would need a listener on every checkbox and the rating bar to recompute the enabled state. It would also fight with `ShowEvaluationTask`, which sets `submitView` visibility from the server status. A toast on tap is smaller and explains itself. `getActivityContext()` is already used in `onClick` for preferences, so I use it for the toast too. The only new import is `android.widget.Toast`.

The messages are literals in Chinese, in line with the comments in this class. Moving them into string resources would mean touching resource files outside this change. They can move later without any change in behaviour.

Two examples. First, a passenger taps submit without touching the stars. Today `rating` becomes "0.0" and a request goes out. With the change, the helper sees 0.0, the rate-first toast appears, and nothing is sent. Second, the passenger gives two stars and ticks nothing. Today "2.0" goes out with an empty `more`. With the change the low group is visible, `getSelectedAppraise` returns "", the reason toast appears, and nothing is sent. If the passenger then ticks two low-tier boxes, the appraise is their texts joined by ";", the check passes, and "2.0" plus that text is submitted, exactly as the old code would have done.

Edge cases. With five stars and no tags, the check passes and the evaluation is sent as today. Switching from two stars back to five still shows the high group, because 5.0 is at or above the threshold. The initial status call from `loadData` bypasses the helper entirely, so screens that already have an evaluation render as before.

A Robolectric test alongside the existing activity test should set the rating bar to 0 and click `evaluate_submit`, then assert that a toast was shown and no evaluation request left. It should set two stars with no boxes checked and expect the reason toast. It should check one low-tier box and expect the submission to go through. It should also confirm that a five-star rating with no tags still submits, and that setting 3.5 on the bar shows `lowRatingLayout` and hides `highRatingLayout`.

@@ -18,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dralelia.android.R;
@@ -74,6 +75,8 @@
     private String userAppraise;
     RatingBar ratingBar;
     LinearLayout finishedLayout;
+    //评分达到该值时显示高分段的tag，低于该值必须选择差评原因
+    private static final float HIGH_RATING_THRESHOLD = 4.0f;
 
     LinearLayout payLayout;
     private TextView feeView;
@@ -236,8 +239,15 @@
 
                 break;
             case R.id.evaluate_submit:
-                rating = ratingBar.getRating() + "";
-                userAppraise = getSelectedAppraise();
+                float stars = ratingBar.getRating();
+                String selectedAppraise = getSelectedAppraise();
+                String evaluationError = checkEvaluation(stars, selectedAppraise);
+                if (evaluationError != null) {
+                    Toast.makeText(getActivityContext(), evaluationError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                rating = stars + "";
+                userAppraise = selectedAppraise;
                 submitEvaluate(rating, userAppraise);
                 break;
             case R.id.message_button:
@@ -271,6 +281,19 @@
         return appraise;
     }
 
+    /**
+     * 检查评价是否可以提交，返回需要提示的文字；可以提交时返回 null
+     */
+    private String checkEvaluation(float stars, String appraise) {
+        if (stars <= 0f) {
+            return "请先为司机评分";
+        }
+        if (stars < HIGH_RATING_THRESHOLD && TextUtils.isEmpty(appraise)) {
+            return "请至少选择一项差评原因";
+        }
+        return null;
+    }
+
     public void showDriverInfo(String driverName, String plate, String carType,
                                String rating, String score) {
         driverNameView.setText(driverName);
@@ -339,10 +362,10 @@
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            if (rating == 4.0f || rating == 5.0f) {
+            if (rating >= HIGH_RATING_THRESHOLD) {
                 this.outerActivity.highRatingLayout.setVisibility(View.VISIBLE);
                 this.outerActivity.lowRatingLayout.setVisibility(View.GONE);
-            } else if (rating == 1.0f || rating == 2.0f || rating == 3.0f) {
+            } else if (rating > 0f) {
                 this.outerActivity.highRatingLayout.setVisibility(View.GONE);
                 this.outerActivity.lowRatingLayout.setVisibility(View.VISIBLE);
             }
